The key filter list on the Redis keys settings page can only be changed through its two buttons. Pressing Insert or Delete in the list has no effect, and after a filter is removed no other row is picked, so clearing several filters means going back to the list before each removal.

Insert in the list should add a filter just as the add button does, and Delete should remove the selected one. After a removal by key or button, the neighbouring filter should become selected, so removals can follow one another. Key combinations with a modifier should stay unaffected.

The two things a user does to the filter list, adding a row and removing one, live entirely inside the selection listeners of addKeyButton and removeKeyButton. The add handler creates a TableItem, sets it to "*", selects it and opens it through tableEditor. The remove handler walks keyFilterTable.getSelection() and disposes what it finds. Nothing else can trigger either action, so a key press on the table has nowhere to go.

The second awkwardness sits in the remove handler. Once the item is disposed, the handler stops, and it never chooses another row. The disposed item was the only selected one, so the table is normally left with no selection, and the next press of the button loops over an empty array. Binding Delete to that body as it stands would carry the flaw over: one press would work and the following ones would silently do nothing. The key support and the selection step therefore belong together.

Take three rows, "user:*", "cache:*" and "tmp:*", with "cache:*" selected. Today the first removal leaves "user:*" and "tmp:*" with neither picked, and a second press changes nothing. With the new removal, the index is 1 and two rows remain, so Math.min(1, 1) selects "tmp:*". A second press removes that row, one row remains, and Math.min(1, 0) selects "user:*". A third press empties the table, and since the count is 0 no selection is attempted.

Staying at the same index is the natural choice, because the row that moves up into the gap is the one a user working down the list expects next. Only when the last row goes does the selection have to step back, which is what the Math.min covers. With no row selected, getSelectionIndex() gives -1 and the method returns at once, so Delete on an untouched or empty list is harmless, as the button is today.

I could have the key listener fire a selection event at the buttons, but that makes the keyboard path depend on the widgets and hides what happens. Copying the handler bodies into the listener would leave two versions to keep in step. Moving each body into a private method that both the button and the key call is simpler. The add method needs the editor, which is a local variable of the building method, so I pass it as a parameter rather than turning it into a field. The new-row behaviour itself stays the same: it starts as "*", is selected, and opens for editing.

The key listener goes on the table alone. SWT delivers key events to the control that has the focus, so while a filter is being typed, Delete goes to the text field and erases a character instead of a row. I also ignore presses with a modifier, because Ctrl+Insert and Shift+Delete are clipboard shortcuts on some platforms and must not add or drop a filter. I leave Backspace out: it is easy to hit by accident, and the button still serves keyboards without a forward Delete key.

Holding Delete down repeats the key press, and with the selection moving along it will empty the list row by row. That is how lists with this behaviour usually act, and I accept it. Insert should not repeat in the same way, since the opened editor probably takes the focus after the first press. The connection page creates this page with its no-argument constructor and offers it as a sub-page, and none of this touches that.

A test should pin down removal from the middle, from the end and of the only row, checking both the remaining texts and the selection index. It should also send Delete with nothing selected and Shift+Delete with a row selected, expecting no change in either case. For Insert, one new row reading "*" should appear, selected. The check that Delete inside an open editor leaves the row in place is worth doing by hand on each platform, since focus handling differs between them.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -192,6 +194,22 @@
                 }
 
             };
+            // Insert and Delete on the table do the same as the two buttons. Keys typed in an open
+            // editor go to its text field and do not arrive here.
+            keyFilterTable.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                        return;
+                    }
+                    if (e.keyCode == SWT.INSERT) {
+                        addKeyFilter(tableEditor);
+                    } else if (e.keyCode == SWT.DEL) {
+                        removeSelectedKeyFilter();
+                    }
+                }
+            });
             Composite buttonsPanel = UIUtils.createPlaceholder(keyFiltersGroup, 1);
             buttonsPanel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
@@ -200,12 +218,7 @@
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // A new row starts as "*", is selected and opens straight in the editor.
-                    // Because the text is pre-selected, typing replaces the "*".
-                    TableItem item = new TableItem(keyFilterTable, SWT.NONE);
-                    item.setText("*");
-                    keyFilterTable.setSelection(item);
-                    tableEditor.showEditor(item);
+                    addKeyFilter(tableEditor);
                 }
             });
             removeKeyButton = UIUtils.createPushButton(buttonsPanel, null, DBeaverIcons.getImage(UIIcon.ROW_DELETE));
@@ -213,10 +226,7 @@
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // The table is SWT.SINGLE, so this loop disposes at most one row.
-                    for (TableItem item : keyFilterTable.getSelection()) {
-                        item.dispose();
-                    }
+                    removeSelectedKeyFilter();
                 }
             });
         }
@@ -290,6 +300,31 @@
         super.saveSettings(dataSource);
     }
 
+    private void addKeyFilter(CustomTableEditor tableEditor)
+    {
+        // A new row starts as "*", is selected and opens straight in the editor.
+        // Because the text is pre-selected, typing replaces the "*".
+        TableItem item = new TableItem(keyFilterTable, SWT.NONE);
+        item.setText("*");
+        keyFilterTable.setSelection(item);
+        tableEditor.showEditor(item);
+    }
+
+    private void removeSelectedKeyFilter()
+    {
+        // The table is SWT.SINGLE, so there is at most one selected row.
+        int index = keyFilterTable.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        keyFilterTable.getItem(index).dispose();
+        // Select the row that moved into the gap, or the new last row if the last one was removed.
+        int count = keyFilterTable.getItemCount();
+        if (count > 0) {
+            keyFilterTable.setSelection(Math.min(index, count - 1));
+        }
+    }
+
     private void saveAndUpdate()
     {
         // Saves the whole page into the active data source, then asks the site to refresh its
